The authz web service always merges the roles and permissions of every web service realm into one answer, and its credentialsId is simply whichever realm happened to be visited last. A client that only cares about one realm gets grants it did not ask for and cannot tell which realm the credentialsId came from. The service should accept an optional realm name, possibly repeated, and answer only from the web service realms with those names. Requests without it must behave exactly as they do today, and blank names should count as not given.

Today `authz` takes one optional request parameter, `username`. After the authentication check and the username check, it asks the `DefaultWebSecurityManager` for its realms. For every realm that is a `WebServiceRealm`, it fetches the `CredentialsAuthorizationInfo` for the subject's principals, adds the roles and string permissions to two shared `HashSet`s, and calls `setCredentialsId` with that realm's credentials id. Every matching realm overwrites the id, so the final value comes from the last web service realm in the manager's iteration order.

That is the gap. When a deployment has more than one `WebServiceRealm`, the answer is a union of roles and permissions with no record of which realm granted what. The credentialsId comes from one realm chosen by ordering, not by the caller. A client that authenticates against, or cares about, a single realm cannot narrow the answer. Adding an unknown query parameter today changes nothing, because Spring only binds parameters the method declares.

The natural handle is the realm's name. `Realm.getName()` is part of the Shiro interface the file already imports, so no new dependency is needed, and names are what a deployment configures anyway. I will add an optional `realm` request parameter bound to a `String[]`. That lets a client send `realm=a&realm=b`. Spring's string-to-array conversion probably also splits a single comma-separated value into several entries, so `realm=a,b` would work too, though that still has to be checked against the Spring version in use.

I considered returning an error or an unauthenticated answer when a requested name matches nothing. I rejected it. The method already uses the empty `LunaAuthorizationInfo` with `authenticated` false to mean "not logged in" or "wrong user", and reusing it for an unknown realm would blur that meaning for clients. Instead, an unknown name simply contributes nothing. The subject stays authenticated, the role and permission sets are empty, and the credentialsId stays unset. A debug line records that the requested names matched no realm, since that is almost always a client configuration mistake.

The filtering sits in two small private helpers rather than inline. `toRealmNameSet` turns the raw array into a `Set<String>`. It treats null as "nothing requested", trims each entry, and drops null or blank entries. `isRequestedRealm` returns true when the set is empty or contains the realm's name. The loop condition becomes `r instanceof WebServiceRealm && isRequestedRealm(r, requestedRealms)`. With no parameter the set is empty, every web service realm passes, and the behaviour is identical to today's. That is the compatibility property that matters most.

Blank handling is deliberate. A form or script that sends `realm=` with an empty value should not suddenly get an empty answer. Because blank entries are dropped, `realm=` and `realm=%20` both produce an empty set and therefore the full, unfiltered answer. The same applies when only some entries are blank: `realm=db&realm=` behaves like `realm=db`.

Name matching is exact and case-sensitive after trimming, because `HashSet.contains` and realm names in Shiro are plain strings. I will not lowercase anything. Shiro does not normalise realm names either, and a case-insensitive match could pick up a realm the caller did not mean.

Consider an example with two web service realms, named `ldap` and `db`, in that iteration order. `ldap` grants role `user` and permission `doc:read` with credentials id 7. `db` grants role `admin` and permission `doc:write` with credentials id 9. Under the present lines, any request returns roles {user, admin}, permissions {doc:read, doc:write} and credentialsId 9. Under the new lines, a request without `realm` returns exactly the same. A request with `realm=ldap` returns roles {user}, permissions {doc:read} and credentialsId 7. A request with `realm=nosuch` returns `authenticated` true, empty roles and permissions, and no credentialsId, and logs the debug line.

When several names are requested, say `realm=ldap&realm=db`, the answer is again the union. The credentialsId is still overwritten by each matching realm, so it comes from the last matching realm in iteration order. I keep that rule as it is, because changing how the id is chosen would be a separate behavioural decision. The Javadoc will describe the filter so the remaining ambiguity is confined to callers who deliberately ask for more than one realm.

The `username` check is untouched and still runs first. A mismatched username returns the empty, unauthenticated answer before any realm is consulted, whatever realm names were sent.

To decide when to log, I count how many realms were actually consulted inside the loop. If realm names were requested and the count is zero, I log the requested set at debug level, in the same style as the existing debug line about the principal. I do not try to report which individual names were missing. Two realms could in principle share a name, so per-name bookkeeping would add complexity for little value.

Outside the method, only small pieces change. `java.util.Set` is imported for the helper's return type; `HashSet` and `Collection` are already imported. The Javadoc of `authz` gains a description of the filter and a `@param` for `realmNames`. The helpers go at the end of the class under a banner comment in the same boxed style the class already uses for its sections. Nothing about `authc`, the marshaller, or the request mapping's path, method or headers changes. `LunaAuthorizationInfo` is populated through the same setters it already has, so no other class needs to change.

A test should pin down a few cases against a security manager with two named web service realms. With no `realm` parameter, the full union and the last realm's credentialsId must come back, which guards today's behaviour. With a single matching name, only that realm's roles, permissions and id must come back. An unknown name must give authenticated true with empty sets. A blank value must behave like no value. A repeated parameter naming both realms must give the union again. A non-`WebServiceRealm` that happens to carry a requested name must still be ignored, because the `instanceof` check comes first.

One more edge case concerns non-web-service realms in general. They were never consulted and are still not consulted. The name filter only narrows the web service realms and never widens the set of realms asked, so no realm that was skipped before can start contributing grants.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -96,12 +97,19 @@
     
     /**
      * Collects the roles, permissions and credentialsId of the current subject.
+     * When one or more realm names are given, only the web service realms with
+     * those names are consulted; otherwise every web service realm is consulted.
+     * Blank realm names are ignored. A name that matches no realm contributes
+     * no grants. When several realms are consulted, the credentialsId is the one
+     * of the last realm consulted.
      * 
      * @param username When given, the grants are answered only if the current subject is this user.
+     * @param realmNames When given, the names of the web service realms whose grants are wanted.
      * @return LunaAuthorizationInfo
      */
     @RequestMapping(value = "/service/authz", method = RequestMethod.GET, headers = "Accept=application/xml, application/json")
-    public @ResponseBody LunaAuthorizationInfo authz(@RequestParam(value = "username", required = false) String username) {     
+    public @ResponseBody LunaAuthorizationInfo authz(@RequestParam(value = "username", required = false) String username,
+            @RequestParam(value = "realm", required = false) String[] realmNames) {     
         
         LunaAuthorizationInfo lunaAuthorizationInfo = new LunaAuthorizationInfo();
         
@@ -118,16 +126,23 @@
         DefaultWebSecurityManager manager = (DefaultWebSecurityManager)SecurityUtils.getSecurityManager();
         HashSet<String> allRoles = new HashSet<String>();
         HashSet<String> allPermissions = new HashSet<String>();
+        Set<String> requestedRealms = toRealmNameSet(realmNames);
+        int consulted = 0;
         Collection<Realm> realms = manager.getRealms();
         for (Realm r : realms) {
-            if (r instanceof WebServiceRealm) {
+            if (r instanceof WebServiceRealm && isRequestedRealm(r, requestedRealms)) {
                 CredentialsAuthorizationInfo authzInfo = (CredentialsAuthorizationInfo)((WebServiceRealm)r).getAuthorizationInfo(subject.getPrincipals());
                 Collection<String> roles = authzInfo.getRoles();
                 allRoles.addAll(roles);
                 Collection<String> permissions = authzInfo.getStringPermissions();
                 allPermissions.addAll(permissions); 
                 lunaAuthorizationInfo.setCredentialsId(authzInfo.getCredentialsId());
+                consulted++;
             }
+        }
+
+        if (!requestedRealms.isEmpty() && consulted == 0) {
+            logger.debug("requested realms = " + requestedRealms + " matched no web service realm");
         }
 
         lunaAuthorizationInfo.setPermissions(allPermissions);
@@ -135,4 +150,40 @@
         
         return lunaAuthorizationInfo;
     }
+
+    /*--------------------------------------------
+    |    P R I V A T E   M E T H O D S          |
+    ============================================*/
+
+    /**
+     * Turns the requested realm names into a set, trimming each name and
+     * dropping blank entries. An empty set means that no realm was asked for
+     * and every web service realm applies.
+     * 
+     * @param realmNames The realm names from the request, may be null.
+     * @return Set of the requested realm names
+     */
+    private Set<String> toRealmNameSet(String[] realmNames) {
+        Set<String> names = new HashSet<String>();
+        if (realmNames == null) {
+            return names;
+        }
+        for (String name : realmNames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the realm is to be consulted for the requested realm names.
+     * 
+     * @param realm The realm to check.
+     * @param requestedRealms The requested realm names, empty when none were given.
+     * @return true when no names were given or the realm's name is among them
+     */
+    private boolean isRequestedRealm(Realm realm, Set<String> requestedRealms) {
+        return requestedRealms.isEmpty() || requestedRealms.contains(realm.getName());
+    }
 }
